Scripts cannot be compiled at all when the context class loader lists a single URL that does not convert cleanly to a local file. A remote address, an archive given as a jar URL or a directory with a raw space in its URL is enough, even if the script needs nothing from it. Entries that do stand for local files, including whole archives and paths with spaces, should be usable by scripts. The others should not stop compilation. If a script then fails to compile, the error should also say which entries were left out, so the cause can be found.

The classpath given to the compiler is the JVM's java.class.path plus every URL of the context class loader, when that loader is a URLClassLoader. Each URL goes through new File(url.toURI()), and nothing around that expression catches a failure. The conversion is strict in two ways: toURI rejects text that is not a valid URI, and the File constructor rejects any URI that is not a plain file one. Either exception leaves getClasspath and then getInstance before the compiler has looked at the script.

Take a loader with file:/srv/app/classes/ and jar:file:/srv/lib/a.jar!/. Today the first becomes /srv/app/classes on a Unix machine, and the second throws IllegalArgumentException because a jar URI is opaque. A script that only calls System.out.println fails along with everything else. With the new lines the second entry becomes /srv/lib/a.jar, which is what the URL means to a class loader, and javac can read it like any other archive.

The other case is file:/srv/my app/classes/, with a real space in it. A URL object accepts that, and older code that builds URLs from paths by hand produces it, but toURI throws URISyntaxException. I replace the space with %20 before building the URI, and the File constructor decodes it again, so the entry comes out as /srv/my app/classes. An address that is already escaped contains no raw space and passes through untouched, so entries that convert today give the same path afterwards.

A URL such as http://repo/lib.jar has no local path at all, and neither does an archive nested inside another archive. For the nested form I unwrap the jar prefix only when the first "!/" is also the end of the address. Otherwise jar:file:/srv/app.jar!/lib/b.jar!/ would turn into a path that exists nowhere and would quietly slip onto the classpath. Left wrapped, it is rejected by the File constructor and treated like the remote address. URI.create reports bad syntax as IllegalArgumentException, the same type the File constructor uses, so one catch covers both rejections and toFile answers null.

I considered simply skipping whatever fails to convert, with a catch inside the loop. That would unblock compilation, but it would drop local archives and directories with spaces that scripts could well use, and it would trade a loud failure for a puzzling one: javac saying that a package does not exist while the application loads it without trouble. Downloading remote entries to temporary files would go further, but it brings network access and cleanup into a step that should only assemble a string.

So the skipped URLs are collected in a list that getInstance owns and passes to getClasspath. When compilation fails and the list is not empty, the exception text keeps the diagnostics first and adds one line naming the ignored entries. When nothing was skipped, the text is exactly the diagnostics, as now. A successful compilation says nothing about skipped entries, since the script evidently did not need them at compile time. The list is local to the call, so concurrent calls do not mix their entries.

The signature of getInstance does not change, and Script, which calls it with imports, script and environment, needs no adjustment. What a caller can notice is that the conversion exceptions no longer come out of this method. In those situations the script does get compiled, and if that fails the caller gets a RenleraUnexpectedException, with the extra line when an entry was skipped. I doubt anything depends on the old exceptions, though that is an inference.

Tests should set a URLClassLoader as the thread's context loader and restore the previous one afterwards. One should mix a remote URL with a trivial script and expect an instance. Another should put a small class in a directory with a space, and in an archive addressed by a jar URL, and have the script import it. A third should compile a broken script with a remote entry and check that the message contains that URL, then repeat it without the entry and check that the extra line is absent.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.DiagnosticCollector;
@@ -58,6 +60,7 @@
 		// The context class loader is both the parent of the script loader and the source of the
 		// extra classpath, so scripts can use application classes.
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
+		List<URL> ignored = new ArrayList<URL>();
 		final Map<String, ByteArrayOutputStream> classes = new HashMap<String, ByteArrayOutputStream>();
 		JavaFileManager fileManager = new ForwardingJavaFileManager<JavaFileManager>(compiler.getStandardFileManager(null, null, null))
 		{
@@ -89,12 +92,18 @@
 			}
 		};
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-		boolean compilado = compiler.getTask(null, fileManager, diagnostics, Arrays.asList("-classpath", getClasspath(parent)), null,
+		boolean compilado = compiler.getTask(null, fileManager, diagnostics, Arrays.asList("-classpath", getClasspath(parent, ignored)), null,
 				Arrays.asList(sourceFile)).call();
 		fileManager.close();
 		if (!compilado)
 		{
-			throw new RenleraUnexpectedException(diagnostics.getDiagnostics().toString());
+			String message = diagnostics.getDiagnostics().toString();
+			// A missing class may come from an entry that javac could not be given.
+			if (!ignored.isEmpty())
+			{
+				message += "\nEntradas do classpath ignoradas na compilacao: " + ignored;
+			}
+			throw new RenleraUnexpectedException(message);
 		}
 		// Parent-first delegation means findClass is reached only for names the parent cannot
 		// resolve, which are the generated classes.
@@ -117,19 +126,49 @@
 	}
 
 	/**
-	 * Classpath da JVM mais as URLs do class loader do contexto (aplicacao web).
+	 * Classpath da JVM mais as URLs do class loader do contexto (aplicacao web) que apontam para arquivos locais; as
+	 * demais sao acrescentadas a lista ignored.
 	 */
-	private String getClasspath(ClassLoader classLoader) throws Exception
+	private String getClasspath(ClassLoader classLoader, List<URL> ignored)
 	{
 		StringBuilder classpath = new StringBuilder(System.getProperty("java.class.path"));
 		if (classLoader instanceof URLClassLoader)
 		{
 			for (URL url : ((URLClassLoader) classLoader).getURLs())
 			{
-				// new File(URI) accepts only file URIs, so any other URL scheme throws here.
-				classpath.append(File.pathSeparator).append(new File(url.toURI()).getPath());
+				File file = toFile(url);
+				if (file == null)
+				{
+					ignored.add(url);
+					continue;
+				}
+				classpath.append(File.pathSeparator).append(file.getPath());
 			}
 		}
 		return classpath.toString();
 	}
+
+	/**
+	 * Arquivo ou diretorio local indicado pela URL, ou nulo se ela nao corresponde a nenhum.
+	 */
+	private File toFile(URL url)
+	{
+		String address = url.toString();
+		// jar:file:/lib/a.jar!/ stands for the whole archive, so the archive itself is the entry.
+		// An archive nested in another one has an earlier "!/" and stays as it is.
+		if (address.startsWith("jar:") && address.indexOf("!/") == address.length() - 2)
+		{
+			address = address.substring("jar:".length(), address.length() - 2);
+		}
+		try
+		{
+			// A URL may hold raw spaces, which a URI does not allow.
+			return new File(URI.create(address.replace(" ", "%20")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either the syntax is invalid or the URI is not a local file.
+			return null;
+		}
+	}
 }
